A DNA string is accepted today as long as it has three characters, whatever those characters are. A tag edited by hand, an old save or a bad editor value can carry characters that are not nucleobase letters, and those go straight into Dna objects and item tags. DNA strings should be accepted only when every character is a real nucleobase letter. Anything else should fall back to the default DNA, as wrong-length strings already do.

Every inbound DNA string except those returned raw by getDnaTag and getDnaTagDisplay passes through validateDnaString. It returns the string unchanged when it is non-null and has exactly NUCLEOBASES_AMOUNT characters, and otherwise returns the default string. The comment above the check says so openly: the letters are never checked. create(String) then hands each character to Nucleobase.get. So a string such as "123" reaches Nucleobase.get with characters that no Nucleobase uses as its letter, assuming none of them uses a digit. Whatever that lookup returns for an unknown letter, the result is not a Dna the rest of the mod can trust. writeToNBT and setDnaTag store the same unchecked string too.

I want a real validity check that other code can call, not only a stricter sanitiser. So I am adding a public static isValidDnaString(String). It returns true only for a non-null string of the right length whose every character matches the getLetter() of some value in Nucleobase.values(). validateDnaString then delegates to it. That keeps one place that decides what counts as valid DNA. It also means every existing path picks up the stricter rule without any change: create(String), create(CompoundNBT) through readFromNBT, writeToNBT, setDnaTag and forceSetDnaTag. I thought about hard-coding the allowed letters, but deriving them from the enum keeps the check correct if the letter of a nucleobase ever changes. I compare through String.valueOf on both sides, so the test works whether getLetter yields a char or a one-letter string.

Examples under the present lines: "AC" and null give the default string of three ADENINE letters, and "123" passes through unchanged. Under the new lines, "AC" and null still give the default, and "123" now gives the default as well. Any string built by getDnaString from a real Dna still passes unchanged, because each of its characters is some Nucleobase's letter. That covers the random strings ItemDnaString writes and the value TileDnaEditor compares against. The match is exact, so a lower-case variant of a valid string is rejected, unless the enum's letters happen to be lower-case.

The stored format stays the same: a three-character string under "TagDna". What changes is that a malformed value saved earlier is replaced by the default when it is read through readFromNBT. A DeMachine recipe that copies a malformed input tag with forceSetDnaTag now writes the default onto the result. validateDnaTag still leaves an existing malformed value in place, because it only fills a missing key, and getDnaTag still returns the raw tag. Its callers that go through create still get validated data. The comment in validateDnaString becomes false and has to be rewritten. The comment in readFromNBT should mention unknown letters as well as wrong length.

A test should pin down several cases. isValidDnaString should be true for DEFAULT_DNA.getDnaString() and for the strings of a few random Dna values. It should be false for null, for a two-character string and for a three-character string holding a non-letter. validateDnaString should return the default string for that last case.

@@ -106,13 +106,43 @@
 
     public static String validateDnaString(String dnaString) {
 
-        // Only the length is checked, not the letters: "AC" or null gives the default string,
-        // while any three characters pass unchanged.
-        if (dnaString != null && dnaString.length() == NUCLEOBASES_AMOUNT) {
+        // Both the length and the letters are checked: null, "AC" or a string holding a
+        // character that is no Nucleobase letter gives the default string.
+        if (isValidDnaString(dnaString)) {
             return dnaString;
         }
 
         return DEFAULT_DNA.getDnaString();
+    }
+
+    /**
+     * Returns true only for a non-null string of exactly NUCLEOBASES_AMOUNT characters in which
+     * every character is the letter of some Nucleobase.
+     */
+    public static boolean isValidDnaString(String dnaString) {
+
+        if (dnaString == null || dnaString.length() != NUCLEOBASES_AMOUNT) {
+            return false;
+        }
+
+        for (char letter : dnaString.toCharArray()) {
+            if (!isNucleobaseLetter(letter)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isNucleobaseLetter(char letter) {
+
+        for (Nucleobase nucleobase : Nucleobase.values()) {
+            if (String.valueOf(nucleobase.getLetter()).equals(String.valueOf(letter))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static void validateDnaTag(ItemStack itemStack) {
@@ -249,8 +279,8 @@
     public static String readFromNBT(CompoundNBT nbt) {
         
         if (nbt.func_74764_b("TagDna")) {
-            // A stored value of the wrong length is replaced by the default on read, as is a
-            // missing key.
+            // A stored value of the wrong length or with an unknown letter is replaced by the
+            // default on read, as is a missing key.
             return validateDnaString(nbt.func_74779_i("TagDna"));
         }
 
